The append pane only counts edits to the text, type, recipients, keywords and secure list. If someone changes just the status or the next action of an existing append, Save does nothing, closing the window gives no prompt, and the caller never sees an update. A next-action user who was accepted for the forward list and then replaced by another name is still added later, and an accepted user is lost when To is empty. Status and next-action edits should be detected and filed like the others, only the current next action should reach the forward list, and the pane should show when unsaved edits exist.

Today isChanged decides everything. It returns false for an empty text area, true for pending keywords or a pending secure list, and otherwise compares the text, the type (not for the description) and the recipients (not for the description) with what the log holds. fileIt runs its writes only when isChanged is true, windowCloseAllowed offers a save only on the same condition, and getReturnValue reports UPDATE_OPTION only when fileIt set any_change. So isChanged is the gate for the whole pane.

Yet fileIt writes more than isChanged looks at. It writes field 30 from next_action_input whenever that input is non-empty. It also writes status_input into field 9 at the forward-list position of the whole To value, when the status is non-empty and that position is found. Neither input appears in isChanged. Take an existing append at offset 2 with To "JSMITH". JSMITH sits at position 3 of field 8 with status "Newitem", and the stored next action is "JSMITH". The user changes only the status to "Done" and chooses Save. The text, type and recipients all match, so isChanged returns false and fileIt writes nothing. On close there is no prompt, return_value stays null, and a caller that checks for UPDATE_OPTION, as the comment panel and the queue do, never refreshes. The edit is lost with no warning. A next-action-only change goes the same way.

I want isChanged to count a status or next-action difference exactly where fileIt would write one, so that the gate and the writer agree. For status that means three conditions: the input is non-empty, the whole To value is found in field 8, and field 9 at that position differs from the input. For next action it means a non-empty input that differs from field 30. An empty input never counts, because fileIt keeps the stored value in that case. If I counted clearing the field as a change, the pane would prompt to save something that filing then ignores. The description, offset 0, skips the status check. display disables status there and loads no user, and isChanged already skips the description's type and recipients.

I considered taking a snapshot of every input in display and comparing against it. The existing checks compare against the log instead, and that gives a useful property for free. After fileIt writes, the log matches the inputs, so a second isChanged returns false with no bookkeeping. Comparing status and next action against fields 9 and 30 keeps that property. A snapshot would need refreshing after every save and would differ in form from the checks beside it, so I do not use one.

The forward-list queue has two faults of its own. In inputValueChanged, each non-empty next-action value other than CLIENT that is on neither the forward list nor the To list triggers a confirm dialog, and Yes appends the name to new_follow_bys. Nothing ever removes a name. Suppose the user types "BJONES", accepts, and then changes the next action to "JSMITH", who is already on the list. The queue still holds BJONES, and fileIt adds BJONES to field 8 with "Newitem" even though BJONES is no longer the next action. The other fault is in fileIt itself. The queue is processed inside the branch for a non-empty To, so with an empty To the accepted user is never added while field 30 still names them. The queue also survives filing, and it survives display loading a different append into the same pane, which the comment panel does by calling display again with another number.

The fix matches what the queue is for: it should hold only the current next action. Each next-action change first empties the queue, and a Yes then adds just that name. fileIt processes the queue after the recipients block, whatever the To value, and clears it once written. display and frameOpened empty it along with the other pending edits. With the BJONES then JSMITH sequence, the queue is empty when JSMITH is entered, and nothing extra reaches field 8. With an empty To and an accepted BJONES, fileIt now adds BJONES with "Newitem" next to writing field 30.

A queued name also counts as a change in isChanged. Normally the next-action comparison already catches it, because the accepted name differs from field 30. But field 30 can already hold a name that is missing from the forward list, and then only the queue shows that filing has work to do.

The other half of the request is visibility. The status bar already carries append_label. I add a second label beside it, with a smaller share, that reads "Modified" in red while isChanged is true and is blank otherwise. The refresh runs at the end of display, at the end of frameOpened, after every menu action in actionPerformed (Save included, so the label clears once fileIt has written), and at the end of inputValueChanged. The text area reports through inputValueChanged, so text edits update the label too, though probably only when the area commits its value rather than on every key. The refresh checks whether the label exists yet, because inputs could in principle fire change events during construction before createStatusBar has run.

There are some edge cases. The empty-text rule stays first in isChanged. A status or next-action edit on a pane with no text still counts as unchanged, as pending keywords do today, because filing empty text would create an empty append or blank the description. For status, a To value not found in field 8 gives no status difference. fileIt adds every single To user other than NOTE and CLIENT to the forward list when it files, so after the first save of an append its user is normally present and later status edits are seen. A To list with several values is probably not found as a whole, and status is disabled there anyway, so it does not count either.

The caller-visible effect is narrow. A status-only or next-action-only edit now produces a save prompt, is filed, and makes getReturnValue return UPDATE_OPTION. Callers such as the comment panel then refresh as they already do for text edits. Stored fields keep their formats. Field 9 and field 30 are written by the same lines as before, and the forward-list insert still uses the position locate reports, with "Newitem".

Several comments have to follow the new behaviour. The isChanged javadoc now lists status and next action. The fileIt comment on follow-bys said they were added only when To is not empty, and now says the opposite and mentions the clearing. The new_follow_bys javadoc now describes a queue that holds only the current next action. The frameOpened and inputValueChanged comments mention the queue reset, and the windowCloseAllowed comment stays true as written.

A test should pin several things down. With an existing append, changing only status to a different non-empty value makes isChanged true, Save writes field 9 at the located position, and a second isChanged is false. An empty status or an empty next action does not count. At offset 0 a leftover status value does not count. Entering an off-list name, accepting, and then entering an on-list name leaves field 8 unchanged after filing. With an empty To and an accepted off-list next action, filing adds that name with "Newitem". A second save after filing adds nothing again.

One question remains open. It still has to be checked whether setValue on an input fires inputValueChanged. If it does, display's own setValue calls refresh the label mid-load, which is harmless, because the final refresh at the end of display sets the correct state after every input has been loaded.

@@ -101,6 +101,10 @@
 
 	protected TextAreaInput text_area;
 	protected JLabel append_label;
+	/**
+	 * Reads "Modified" while isChanged reports edits that Save would file; blank otherwise.
+	 */
+	protected JLabel modified_label;
 
 	/**
 	 * Built on the first editUserList call and reused after that.
@@ -208,14 +212,16 @@
 	@Override
 	public void frameOpened(EclipseFrameEvent evt)
 	{
-		// Clears pending keyword and secure-list edits so a reopened pane does not file stale
-		// values.
+		// Clears pending keyword, secure-list and forward-list edits so a reopened pane does not
+		// file stale values.
 		key_words = null;
 		return_value = null;
 		any_change = false;
 		secure_list = null;
+		new_follow_bys = new EDynArray();
 
 		setViewOnly(tracking_log.isViewOnly());
+		updateModifiedLabel();
 	}
 
 	/**
@@ -324,6 +330,10 @@
 			setTabSize();
 		else if (command.equals("Edit Comments"))
 			editComments();
+
+		// Menu actions can change the text, type, keywords or secure list, or file them, so the
+		// indicator is refreshed after each one.
+		updateModifiedLabel();
 	}
 
 	/**
@@ -596,28 +606,31 @@
 					}
 				}
 
-				// Users accepted through the next-action prompt are added the same way, but only
-				// on this branch, that is, when To is not empty.
-				if (!new_follow_bys.equals(""))
+			}
+			else
+				tracking_log.setField(100, offset, "");
+
+			// Users accepted through the next-action prompt are added the same way, whether or
+			// not To is empty. The queue is cleared once written, so a later save does not add
+			// them again.
+			if (!new_follow_bys.equals(""))
+			{
+				int follow_ct = new_follow_bys.dcount(1);
+
+				for (int i = 1; i <= follow_ct; i++)
 				{
-					int follow_ct;
-					follow_ct = new_follow_bys.dcount(1);
-
-					for (int i = 1; i <= follow_ct; i++)
+					x = Tools.locate(new_follow_bys.toString(1, i), tracking_log.getField(8), 1, 0);
+
+					if (x < 0)
 					{
-						x = Tools.locate(new_follow_bys.toString(1, i), tracking_log.getField(8), 1, 0);
-
-						if (x < 0)
-						{
-							x *= -1;
-							tracking_log.setField(8, x, new_follow_bys.toString(1, i));
-							tracking_log.setField(9, x, "Newitem");
-						}
+						x *= -1;
+						tracking_log.setField(8, x, new_follow_bys.toString(1, i));
+						tracking_log.setField(9, x, "Newitem");
 					}
 				}
-			}
-			else
-				tracking_log.setField(100, offset, "");
+
+				new_follow_bys = new EDynArray();
+			}
 
 			// Author, host date and host time are stamped only for new appends, so editing an old
 			// append keeps its original stamp.
@@ -650,7 +663,8 @@
 	}
 
 	/**
-	 *  @return true if the text, type, or user has changed; false otherwise
+	 *  @return true if the text, type, user, status or next action has changed, or keywords,
+	 *  a secure list or a forward-list addition are pending; false otherwise
 	 */
 	protected boolean isChanged()
 	{
@@ -695,7 +709,70 @@
 				return true;
 		}
 
+		// Status and next action count only in the cases fileIt would write them.
+		if (isStatusChanged() || isNextActionChanged())
+			return true;
+
+		// A user accepted for the forward list is filed even when the next action matches the
+		// stored one.
+		if (!new_follow_bys.equals(""))
+			return true;
+
 		return false;
+	}
+
+	/**
+	 * Tests whether filing would change the status of the To user.
+	 * @return <b>true</b> if the status input is non-empty and differs from the forward-list
+	 * status of the To value, <b>false</b> otherwise
+	 */
+	protected boolean isStatusChanged()
+	{
+		String status = status_input.getID();
+
+		// The description has its status input disabled, and an empty status keeps the stored
+		// one.
+		if (offset == 0 || status.equals(""))
+			return false;
+
+		// fileIt writes status only to the entry that matches the whole To value.
+		int pos = Tools.locate(user_input.getID(), tracking_log.getField(8), 1, 0);
+
+		if (pos <= 0)
+			return false;
+
+		return !status.equals(tracking_log.getField(9, pos).toString());
+	}
+
+	/**
+	 * Tests whether filing would change the next action of the log.
+	 * @return <b>true</b> if the next action input is non-empty and differs from the stored
+	 * next action, <b>false</b> otherwise
+	 */
+	protected boolean isNextActionChanged()
+	{
+		String next_action = next_action_input.getID();
+
+		// An empty input keeps the stored value, so clearing the field is not a change.
+		return !next_action.equals("") && !next_action.equals(tracking_log.getField(30).toString());
+	}
+
+	/**
+	 * Shows in the status bar whether the pane holds edits that Save would file.
+	 */
+	protected void updateModifiedLabel()
+	{
+		// Input events can arrive before createStatusBar has built the label.
+		if (modified_label == null)
+			return;
+
+		if (isChanged())
+		{
+			modified_label.setText("Modified");
+			modified_label.setForeground(Color.red);
+		}
+		else
+			modified_label.setText("");
 	}
 
 	/**
@@ -837,6 +914,8 @@
 		offset = offs;
 		any_change = false;
 		new_item = false;
+		// A forward-list addition queued while another append was shown is dropped.
+		new_follow_bys = new EDynArray();
 
 		if (offset < 0)
 		{
@@ -902,6 +981,7 @@
 		// with the stored next action.
 		next_action_input.setValue(tracking_log.getField(30).toString());
 		setAppendLabel();
+		updateModifiedLabel();
 	}
 
 	/**
@@ -1032,6 +1112,9 @@
 		// setAppendLabel writes to this label, so createStatusBar must run before any type change.
 		append_label = new JLabel();
 		status_bar.add(append_label, 1.0);
+		// updateModifiedLabel writes to this label; it takes a smaller share than the type label.
+		modified_label = new JLabel();
+		status_bar.add(modified_label, 0.3);
 		return status_bar;
 	}
 
@@ -1104,7 +1187,9 @@
         {
 			// A next-action user must be on the forward list or among the To users; if not, the
 			// user is asked. Yes queues the name for fileIt, and No clears the field and returns
-			// focus to it.
+			// focus to it. The queue is emptied first, so only the current next action can be
+			// added and a name accepted earlier, then replaced, is not.
+			new_follow_bys = new EDynArray();
 			EDynArray follow_bys = tracking_log.getField(8);
 			int pos;
 			EDynArray to_users = new EDynArray(user_input.getID());
@@ -1133,6 +1218,9 @@
 				}
 			}
 		}
+
+		// Any input change, including the text area, can change what Save would file.
+		updateModifiedLabel();
 	}
 
 	private void setStatusValidation(String user)
@@ -1191,8 +1279,9 @@
 	}
 
 	/**
-	 * Users accepted from the next-action prompt; fileIt adds any that are not yet on the forward
-	 * list.
+	 * User accepted from the next-action prompt for the current next action; fileIt adds it to
+	 * the forward list if it is not there yet and then clears the queue. display, frameOpened
+	 * and every next-action change empty it as well.
 	 */
 	protected EDynArray new_follow_bys = new EDynArray();
 
